The "Filters Applied" analytics event often reports the wrong availability. Its label only changes when a day checkbox is toggled, so a screen that opens with Today or Tomorrow restored from earlier filters reports "Not Selected" even though that availability filter is still applied. Unchecking a day can also leave a stale "Today" or "Tomorrow" while the filter itself has been removed. When both days are checked, the label only names the last box touched. The label sent on apply should describe the days that are actually checked, so the analytics match the filters the list is filtered by.

Right now `availabilityLabel` starts as "Not Selected" and is otherwise written only by the two availability change listeners. The Tomorrow listener writes "Tomorrow" and the Today listener writes "Today". `onClick` never looks at it again before putting it into `params` under "Availability ". So the event reports whatever the most recent listener call left behind, not the state the user confirms.

Restoring saved state shows the problem clearly. When `appliedFilters` already holds an "availability" entry, `onCreateView` checks the matching boxes before it attaches the listeners, and the comment there says so on purpose. The label therefore stays "Not Selected". On apply, the stored value is kept because at least one box is checked. Take a stored value of "4": `rbToday` is checked, the list is filtered by today, and the event says "Not Selected".

The opposite case is probably just as wrong. The listeners seem to set the label when a box changes and not to reset it when it is cleared. If the user checks Today and then unchecks it, `onClick` removes the "availability" filter, but the event most likely still says "Today". With both boxes checked, the stored value becomes "4_5", yet the label names only whichever box was touched last.

I want the label worked out from the checkboxes at the moment of apply, because that is the same information `onClick` already uses to decide whether to drop the filter. I will put that mapping in a small private helper next to the other helpers at the bottom of the class. Both days give "Both Selected", which reuses the wording the gender branch already uses for two checked boxes. Only Today gives "Today", only Tomorrow gives "Tomorrow", and neither gives "Not Selected". `onClick` assigns the result to `availabilityLabel` right after the removal check, so the existing `params.put("Availability ", availabilityLabel)` line stays as it is.

One alternative is to set the label in the restore switch inside `onCreateView`. That would only fix the restored case and leave the uncheck and both-checked cases wrong. Another is to change the listeners, but those live in other classes and this change is meant for this file alone. Writing the field from `onClick` fixes every path in one place. The field stays public and keeps its name, so the listeners that assign it still compile. Their writes become harmless intermediate values that apply overwrites. The reset listener probably clears the checkboxes, and the derived label follows that automatically.

Nothing else about the filters changes. The removal condition stays exactly `!binding.rbTomorrow.isChecked() && !binding.rbToday.isChecked()`. Availability is still never written into `appliedFilters` from `onClick`, and the order of the `params` keys and the other labels stays the same. I still need to fix the nearby comments so they stay accurate. The field comment should say the value is refreshed from the checkboxes on apply. The comment about attaching the listeners after restore should explain why the label cannot rely on them.

Edge cases: after a restore of "4_5", both boxes are checked and the event now says "Both Selected" instead of "Not Selected". An unknown stored availability value leaves both boxes unchecked, so apply removes the filter and the event says "Not Selected", which is consistent. The helper reads `binding`, which is always inflated by the time a click on the apply button can happen.

For examples, take a stored availability of "5" and an immediate apply. Today the event reports "Not Selected"; with the change it reports "Tomorrow". Now take a user who checks Today, unchecks it and applies. The filter is removed either way, but the event probably says "Today" now and will say "Not Selected" afterwards. A test should pin down all four checkbox combinations against the label in the tracked params. It should also check that a restored filter with no user interaction still produces the matching day label.

@@ -52,7 +52,7 @@
     //spinner list
     public final Lazy<List<String>> feeRanges = LazyKt.lazy(FeeRangesProvider.INSTANCE);
 
-    //Variable associated for the filters event
+    //Variable associated for the filters event; refreshed from the availability checkboxes on apply
     public String availabilityLabel = "Not Selected";
 
     //Click listener for apply button
@@ -86,6 +86,9 @@
                 if (!binding.rbTomorrow.isChecked() && !binding.rbToday.isChecked()) {
                     getCommonViewModel().removeFilter("availability");
                 }
+                // The event label follows the checked days rather than the last toggle, so
+                // restored, unchecked and both-checked days are all reported as applied.
+                availabilityLabel = availabilityEventLabel();
 
                 if (selectedSpeciality != null) {
                     getCommonViewModel().setSelectedSpeciality(selectedSpeciality);
@@ -205,7 +208,8 @@
             }
 
             // The availability listeners are attached only after the stored state is restored, so
-            // the setChecked calls above do not trigger them.
+            // the setChecked calls above do not trigger them; the event label is therefore worked
+            // out from the checkboxes when the filters are applied.
             binding.rbToday.setOnCheckedChangeListener(
                     new DoctorsFilterCheckListener(this)
             );
@@ -231,6 +235,21 @@
                         + " - " + (int) slider.getValues().get(1).floatValue());
     }
 
+    // Label of the checked availability days for the filters event: both days give
+    // "Both Selected", a single day gives its name and no day gives "Not Selected".
+    private String availabilityEventLabel() {
+        boolean today = binding.rbToday.isChecked();
+        boolean tomorrow = binding.rbTomorrow.isChecked();
+        if (today && tomorrow) {
+            return "Both Selected";
+        } else if (today) {
+            return "Today";
+        } else if (tomorrow) {
+            return "Tomorrow";
+        }
+        return "Not Selected";
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
